When zipping or unzipping fails partway, the incomplete output passes for good. zipDirectory returns true even if a log file could not be read, so uploadLog sends an archive with content missing, and a folder that cannot be listed crashes it. unzip leaves a half-written file behind, which a later run without overwrite keeps as finished.

zipDirectory should return false whenever anything is missing and leave no partial archive. addToZip should pass its IOException to the caller. A failed unzip should still throw, but remove the file it was writing. Successful runs should behave as they do now.

I start with what zipDirectory promises. It returns a boolean, and uploadLog takes that as isZipOk and branches on it. So the boolean has to mean that the archive holds what it should. Today it means much less: result starts as true, and the only assignment that changes it is in the handler around zos.close(). The other false comes from the early return when zos is still null, that is, when the target could not be opened.

The larger hole is in addToZip. It declares IOException, yet its own catch block prints the exception and carries on. A file that cannot be opened, a read that breaks off in the middle, or a failed write into the archive all end as a stack trace, and the caller goes on to the next file. Even if an exception did reach zipDirectory with zos open, the catch there would only print it and fall through to returning true.

Take a log directory with 2024-05-01.txt, which is readable, and 2024-05-02.txt, which cannot be opened. At present the first becomes an entry, the second fails in the FileInputStream constructor and is printed, the archive closes cleanly and the method returns true. uploadLog then goes into its isZipOk branch with an archive that lacks a day. With the new lines the exception leaves addToZip, result becomes false, the archive is closed and then deleted, and the method returns false.

Directories have a related problem. listFiles returns null when a path is not a directory or cannot be read. Both zipDirectory and addToZip use the returned array's length at once, so a null there is a NullPointerException and not an IOException. Neither catch block handles that, and in uploadLog it probably escapes with the loading indicator still on. An unlistable folder is the same kind of failure as an unreadable file, so it should go the same way.

I therefore want one small private helper that lists a directory and throws IOException on null, used in both places. An empty directory still yields an empty array, so the loops simply run zero times and the explicit length check in zipDirectory is no longer needed. The skipping of names that end in .zip stays, since it keeps log.zip out of its own archive.

For addToZip the simplest fix is to drop the catch and keep the finally. The method already declares IOException, so its signature does not change and any caller compiles as before. The difference for a direct caller is that the declared exception can now really arrive, and that the remaining files of a folder are not tried after a failure. I say so in its comment. Failing to close the input after a complete read loses no data, so that handler keeps printing only.

I considered having addToZip return a boolean and continue with the other files, so that as much as possible still gets packed. That would need a second result to be passed up through the recursion, and the archive would still be refused at the end, because zipDirectory has only true and false to offer. Stopping at the first failure is shorter and says the same thing to the caller.

There is one cost to accept. LogWriter deletes expired files from the log folder, so a file could vanish between the listing and the opening. Today that is silently skipped, and with the new lines it makes that attempt fail. I think that is right for a method that reports completeness, and a second attempt lists the folder afresh and no longer sees the file.

A refused archive should not stay on disk under its final name either. To delete it I need targetFile after the try block, so its declaration moves above it. The deletion comes after the finally, when the stream is already closed. The early return for a null zos skips it on purpose: in that case nothing was written, and whatever sits at the target path is not ours to remove. When the stream did open, FileOutputStream has already truncated any earlier archive there, so deleting loses nothing that was still usable.

unzip has the mirror image of this fault. It opens the output file and copies the entry in a loop, with a finally that only closes the stream. If the read or the write throws, the exception does reach the caller, but the truncated file remains. The guard just above writes an entry only when the file does not exist or overwrite is set, so the next run without overwrite takes the stump for a finished file. ReactBundleProcessor calls unzip with overwrite set to false, so a retry there cannot repair the damage.

As an example, take an entry of 3,000,000 bytes in an archive that is cut off after 1,200,000 bytes of its content can be decoded. The first call throws and leaves a file of at most that length. After the archive is replaced by a good one, a second call finds the file, skips the entry and returns normally with the short file in place. With the new lines the first call still throws but the file is gone, so the second call writes all 3,000,000 bytes.

I do this with a flag that is set only after the copy loop has ended and the stream has closed, and an outer finally that deletes the file while the flag is unset. That also covers a failing close. Opening the stream stays outside that block: with overwrite set, an existing file that cannot be opened has not been touched, and deleting it would do harm. Entries that were completed earlier in the same run stay, because they are whole.

Extracting to a temporary name and renaming would also cover a process killed in the middle of a copy, which a finally cannot. But it would put extra names into the target directory and add a rename that can itself fail. The gap at hand is the exception path, so I leave that stronger scheme alone.

Tests should pin down both sides. For zipping, a directory with an unreadable file or an unlistable subfolder returns false and leaves no target file, a source path that does not exist returns false without a NullPointerException, and readable and empty directories still return true. For unzipping, a truncated archive throws and leaves no file for the broken entry, and a following run with a good archive and overwrite false yields the full content. In uploadLog only the comment changes, since it already branches on the returned value.

@@ -256,14 +256,24 @@
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
                 int len;
+                boolean complete = false;
                 try {
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // loop copies exactly one entry.
-                    while ((len = zis.read(Buffer)) > 0) {
-                        out.write(Buffer, 0, len);
+                    try {
+                        // read returns -1 at the end of the current entry, not of the archive, so
+                        // this loop copies exactly one entry.
+                        while ((len = zis.read(Buffer)) > 0) {
+                            out.write(Buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    complete = true;
                 } finally {
-                    out.close();
+                    // A half-written file must not stay: a later run without overwrite would find
+                    // it, skip the entry and take the truncated content for the whole file.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -275,26 +285,25 @@
 
     //压缩zip
     public static boolean zipDirectory(String sourcePath, String targetPath) throws IOException {
-        // Stays true unless the target stream cannot be opened or closing it fails. Errors inside
-        // addToZip are printed there and do not reach this method.
+        // True means that the archive is complete. Failing to open or close the target, to list a
+        // folder, to read a file or to write an entry all give false.
         boolean result = true;
+        // Declared outside the try block because an incomplete archive is deleted after it.
+        File targetFile = new File(targetPath);
         ZipOutputStream zos = null;
         try {
             File sourceFile = new File(sourcePath);
-            File targetFile = new File(targetPath);
             zos = new ZipOutputStream(new FileOutputStream(targetFile));
             // A single file becomes one root entry. For a directory, only its direct children are
             // added here, and addToZip recurses into subdirectories.
             if (sourceFile.isFile()) {
                 addToZip(zos, sourceFile, "");
             } else {
-                File[] sourceFiles = sourceFile.listFiles();
-                if (sourceFiles.length > 0) {
-                    for (int i = 0; i < sourceFiles.length; i++) {
-                        // Names ending in .zip are skipped, which keeps log.zip, written by
-                        // uploadLog into this same directory, out of its own archive.
-                        if (!sourceFiles[i].getName().endsWith(".zip"))
-                            addToZip(zos, sourceFiles[i], "");
+                for (File child : listChildren(sourceFile)) {
+                    // Names ending in .zip are skipped, which keeps log.zip, written by uploadLog
+                    // into this same directory, out of its own archive.
+                    if (!child.getName().endsWith(".zip")) {
+                        addToZip(zos, child, "");
                     }
                 }
             }
@@ -302,8 +311,11 @@
             e.printStackTrace();
             // 压缩文件未能创建
             if (zos == null) {
+                // Nothing was written, so whatever is at the target path is left alone.
                 return false;
             }
+            // The archive was started but lacks at least one file.
+            result = false;
         } finally {
             if (zos != null) {
                 try {
@@ -314,21 +326,41 @@
                 }
             }
         }
+        if (!result) {
+            // The stream is closed by now. An incomplete archive is removed so that nobody takes
+            // it for a good one.
+            targetFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * Lists a directory for zipping. listFiles gives null for a path that is not a directory or
+     * cannot be read. That becomes an IOException here, so the folder is not left out unnoticed.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        return children;
     }
 
     /**
      * Entry names carry the folder path: zipping folder "a" that holds "b.txt" gives the entry
      * "a/b.txt". Folders get no entry of their own, so an empty folder leaves nothing in the
      * archive.
+     * <p>
+     * The first file that cannot be read or written, or folder that cannot be listed, ends the
+     * whole call with an IOException. The archive is then incomplete, and the caller has to close
+     * and discard it.
      */
     public static void addToZip(ZipOutputStream zos, File fileToZip, String directory) throws IOException {
         FileInputStream in = null;
         try {
             if (fileToZip.isDirectory()) {
-                File[] files = fileToZip.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], directory + fileToZip.getName() + "/");
+                for (File child : listChildren(fileToZip)) {
+                    addToZip(zos, child, directory + fileToZip.getName() + "/");
                 }
             } else {
                 byte[] buffer = new byte[4096];
@@ -340,13 +372,12 @@
                 }
                 zos.closeEntry();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    // The input was only read, so failing to close it costs the archive nothing.
                     e.printStackTrace();
                 }
             }
@@ -360,7 +391,8 @@
     public static void uploadLog(CMUBaseActivity activity) {
         try {
             activity.showLoading(true);
-            // The archive is written as log.zip inside the log directory itself.
+            // The archive is written as log.zip inside the log directory itself. If any log file
+            // could not be packed, isZipOk is false, log.zip is gone and nothing is sent.
             boolean isZipOk = zipDirectory(getLogDir().getAbsolutePath(), getLogDir().getAbsolutePath() + "/log.zip");
             File logZip = new File(getLogDir().getAbsolutePath() + "/log.zip");
             if (isZipOk) {
